The report form remembers each checked reason twice: once as a per-reason text code that decides whether the form may be submitted, and once as a flag that decides which reasons are sent. Four near-identical checkbox handlers have to keep the two in agreement by hand, so a slip in any of them could let a report through with the wrong reasons or none at all. Keep a single record of what is checked, and let it drive both the submission check and the reasons sent. Everything the user sees and everything sent must stay the same.

The form has one fact to track per reason, whether its box is checked, and it stores that fact twice. The fields cheatOption, pornOption, harassOption and otherOption hold "0", "1", "2" or "3" while their box is checked and "default" otherwise. The checkedStates array holds a boolean for the same four reasons in the same order. Every listener writes both.

The two copies serve different readers. onReportCommit compares the strings with their codes to decide whether any reason is chosen and whether the text is required. fillReportTypes never looks at the strings; it walks checkedStates and builds reportIndexes, which is what reportPlayer receives. So the thing that permits a submission and the thing that describes it are separate values that agree only because four handlers are careful.

Today they do agree: each handler sets its string and its own array slot from the same isChecked. I see no wrong report coming out of the present lines. The weakness is what happens on the next change. If someone adds or reorders a reason and mistypes one slot or one code, the check can pass while reportIndexes names another reason or is empty, and nothing on this path would notice.

There is already a sign of that gap. fillReportTypes returns whether anything was checked, and onReportCommit calls it as a bare statement and drops the answer. The method that builds the list knows whether the list is empty, yet the decision has been taken earlier from different data. Using that return value as the first condition closes the gap directly: a report can pass the reason check only if the list just built has at least one entry.

I keep the array rather than the strings. The array is what the sent value is built from, its position already is the code, and it needs no sentinel such as "default". Keeping the strings would mean collecting four separate fields into a list and filtering out the sentinel, which is more work for the same answer. Reading the boxes with isChecked at submission time would also work, but it would still need an ordered mapping from box to index, and the listener on the "other" box has to stay anyway because it clears the text.

Bare slot numbers in the calls would be easy to confuse, so I give the four positions names: REASON_CHEAT, REASON_PORNOGRAPHIC, REASON_HARASS and REASON_OTHER, with values 0 to 3. Those values are not free to change. They end up in the string handed to the presenter, and the receiving side probably interprets them, so the comment beside them says that they are sent as they stand.

The four handlers then differ in only two ways: which box they belong to and which slot they write. One private method, trackReason, takes both and installs the listener. The only special case is that unchecking "other" empties the text field. I keep that inside the shared listener behind a test for REASON_OTHER, and it still happens before the flag is written, as it does now. A separate listener for that one box would bring back a second place that records state.

In onReportCommit I leave the nesting alone and replace only the two conditions. The outer one becomes the result of fillReportTypes, and the inner one asks checkedStates[REASON_OTHER] where it used to compare otherOption with "3". The order described in the comment above them, reason first, then text, then photos, therefore still holds, and so does its example of cheat alone with an empty box moving on to the photo count.

This moves the moment at which reportIndexes is rebuilt. At present it happens after the loading dialog is shown, right before reportPlayer. Afterwards it happens at the start of the checks, so a tap that is refused for missing text or photos also refreshes the field. That has no effect on what is sent, since every tap rebuilds the value from scratch. Taps and checkbox callbacks arrive on the main thread, so no box can change between the check and the call. The comment on reportIndexes has to state the new moment.

I also tidy how fillReportTypes builds the list, because its result now carries the decision. It currently appends a comma after every index, finds the last comma and glues together the text on either side of it, while a separate boolean tracks whether anything was found. Writing the separator only between entries removes the trimming, and the answer follows from whether the text has any length. The null test on checkedStates goes as well: the field is initialised with four slots and the listeners already index it without asking.

Take cheat, harass and other checked, with some text typed. Under the present lines cheatOption is "0", harassOption is "2", otherOption is "3" and pornOption stays "default"; the flags are true, false, true, true; the loop produces "0,2,3," and the trim leaves "0,2,3". Under the new lines there are only the flags, the builder goes from "0" to "0,2" to "0,2,3", the method returns true, and the same "0,2,3" reaches reportPlayer.

Now take nothing checked. At present all four strings are "default", the outer condition fails and fillReportTypes is not called at all, so reportIndexes keeps whatever it had. With the new condition the method runs, sets reportIndexes to an empty string and returns false, so the same outer branch is taken and nothing is sent. If only "other" is checked and the box holds spaces, the trimmed text is empty, the inner condition is false in both versions, and the form still refuses.

Nothing changes for callers. The generated binding calls onReportCommit without arguments, and that method stays public with the same signature. The visiting card dialog opens the form through its route, which this does not touch. The removed strings are private, and reportIndexes keeps its name, type and access.

A test should pin down the value handed to reportPlayer for a few combinations: harass alone gives "2", all four give "0,1,2,3", and checking then unchecking a box leaves its index out. It should also confirm that no reason means no call to the presenter, that "other" with blank text means no call either, and that unchecking "other" empties the text field while unchecking cheat leaves the typed text alone. That last pair matters most, since the special case now sits in code that all four boxes share.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored report form for either a user or the current room. It collects checked
  * reasons, free text and at least one picked image, then hands them to ReportPresenter. findView
  * must run before setView, because it binds the views and creates photoPaths, which setView gives
- * to the grid adapter. The checkbox listeners keep the per-reason option strings and the
- * checkedStates array in step: the strings gate submission, while checkedStates builds the index
- * list that is sent. Results and photo removals come back through the ReportView methods.
+ * to the grid adapter. The checkbox listeners record every reason in the checkedStates array,
+ * which both gates submission and builds the index list that is sent. Results and photo removals
+ * come back through the ReportView methods.
  */
 package com.telbenia.app.user.ui.visitingcard;
 
@@ -95,8 +95,8 @@
     TextView mReportTitleTv;
 
     /**
-     * Comma-separated indexes of the checked reasons, rebuilt by fillReportTypes just before each
-     * submission.
+     * Comma-separated indexes of the checked reasons, rebuilt by fillReportTypes at the start of
+     * the checks in onReportCommit.
      */
     String reportIndexes;
     private PhotoGridAdapter photoAdapter;
@@ -106,18 +106,18 @@
      */
     private int selectedPhotoIndex;
     /**
-     * Each option string holds its reason's code while its box is checked and "default" otherwise;
-     * onReportCommit tests these strings, not checkedStates.
-     */
-    private String cheatOption = "default";
-    private String pornOption = "default";
-    private String harassOption = "default";
-    private String otherOption = "default";
+     * Positions of the reasons in checkedStates. They are sent as they stand in reportIndexes, so
+     * the values must not change.
+     */
+    private static final int REASON_CHEAT = 0;
+    private static final int REASON_PORNOGRAPHIC = 1;
+    private static final int REASON_HARASS = 2;
+    private static final int REASON_OTHER = 3;
     private LoadingDialog loadingDialog;
     private String reportContent;
     /**
-     * One flag per reason, in the order cheat, pornographic, harass, other; a true flag at index i
-     * puts i into reportIndexes.
+     * One flag per reason, indexed by the REASON_ constants; a true flag at index i puts i into
+     * reportIndexes. This is the only record of which boxes are checked.
      */
     private boolean[] checkedStates = new boolean[4];
 
@@ -170,52 +170,10 @@
 
     @Override
     public void setListener() {
-        mCheatCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    cheatOption = "0";
-                } else {
-                    cheatOption = "default";
-                }
-                checkedStates[0] = isChecked;
-            }
-        });
-        mPornographicCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    pornOption = "1";
-                } else {
-                    pornOption = "default";
-                }
-                checkedStates[1] = isChecked;
-            }
-        });
-        mHarassCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    harassOption = "2";
-                } else {
-                    harassOption = "default";
-                }
-                checkedStates[2] = isChecked;
-            }
-        });
-        mOtherCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    otherOption = "3";
-                } else {
-                    otherOption = "default";
-                    // Unchecking "other" also clears the typed text.
-                    mReportEt.setText("");
-                }
-                checkedStates[3] = isChecked;
-            }
-        });
+        trackReason(mCheatCb, REASON_CHEAT);
+        trackReason(mPornographicCb, REASON_PORNOGRAPHIC);
+        trackReason(mHarassCb, REASON_HARASS);
+        trackReason(mOtherCb, REASON_OTHER);
         mPhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -251,8 +209,8 @@
         // Checks run in order: at least one reason, then text if "other" is checked, then at least
         // one photo. Each failure shows a toast and returns without sending. Example: with only
         // cheat checked and an empty box, the check passes on to the photo count.
-        if ("0".equals(cheatOption) || "1".equals(pornOption) || "2".equals(harassOption) || "3".equals(otherOption)) {
-            if (!"3".equals(otherOption) || !reportContent.isEmpty()) {
+        if (fillReportTypes()) {
+            if (!checkedStates[REASON_OTHER] || !reportContent.isEmpty()) {
                 if (photoPaths.size() == 0) {
                     ToastUtil.showToast("请至少上传1张相关图片");
                     return;
@@ -263,9 +221,7 @@
                 // The same dialog is reused across submissions and is dismissed in
                 // showReportResult.
                 this.loadingDialog.show();
-                // Must run before reportPlayer so that reportIndexes matches the current
-                // checkboxes.
-                fillReportTypes();
+                // reportIndexes was rebuilt by the reason check above.
                 ((ReportPresenter) getPresenter()).reportPlayer(playerId, reportIndexes, reportContent, photoPaths, this.reportType);
             } else {
                 ToastUtil.showToast("尚未输入您的举报内容");
@@ -305,26 +261,38 @@
     }
 
     /**
-     * Appends each checked index followed by a comma, then cuts the final comma. Example: flags
-     * true, false, true, true give "0,2,3," and then "0,2,3". No true flags give an empty string
-     * and false.
+     * Keeps the flag of the given reason in checkedStates equal to the state of its checkbox.
+     */
+    private void trackReason(CheckBox checkBox, final int reason) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (reason == REASON_OTHER && !isChecked) {
+                    // Unchecking "other" also clears the typed text.
+                    mReportEt.setText("");
+                }
+                checkedStates[reason] = isChecked;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds reportIndexes from checkedStates and tells whether any reason is checked. Example:
+     * flags true, false, true, true give "0,2,3" and true. No true flags give an empty string and
+     * false.
      */
     private boolean fillReportTypes() {
-        boolean isChecked = false;
-        reportIndexes = "";
-        if (checkedStates != null) {
-            for (int i = 0; i < checkedStates.length; i++) {
-                if (checkedStates[i]) {
-                    reportIndexes += i + ",";
-                    isChecked = true;
-                }
-            }
-            if (isChecked) {
-                int lastIndex = reportIndexes.lastIndexOf(",");
-                reportIndexes = reportIndexes.substring(0, lastIndex) + reportIndexes.substring(lastIndex + 1, reportIndexes.length());
-            }
-        }
-        return isChecked;
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                if (indexes.length() > 0) {
+                    indexes.append(",");
+                }
+                indexes.append(i);
+            }
+        }
+        reportIndexes = indexes.toString();
+        return indexes.length() > 0;
     }
 
     @Override
